The request lifecycle here is written out by hand at every exit point. The magazine sync, the timeout and retry setup, and the clearing of the busy and silent flags are copied between the combined audiobook request and the magazine-only request. Each copy orders things differently. Some failure callbacks run while the manager still counts as busy. Others run before the silent flag is reset, so a follow-up request started from a callback is either dropped or loses its silent setting. The copies should become one shared pipeline, with results unchanged. The listener should always see an idle manager when it is called, so it can safely start the next request.

Two public entry points talk to the service. getOrders handles sign-in and the full refresh, and getMagazines handles the magazine screen. They end in almost the same way. Each walks the "magazines" array with the "magazine_containers" object and runs every article through addMagazine. Each then calls removeArticles and stamps lastRefresh. Each builds a DefaultRetryPolicy of 50000 ms with one retry and a backoff of 1.0, and queues the request under "json_obj_req". Each clears isBusy on its own in every branch. getOrders also clears isSilentRefresh in every branch. All of this is written twice, and the busy teardown is written nine times.

The copies have already drifted in small ways. The retry policy is spelled with and without spaces. getOrders reuses its product counter for the magazine loop, while getMagazines declares a final one. The important drift is in the teardown order. In the wrong-credentials branch of getOrders, onLoginError is called first and isBusy is cleared afterwards. In the JSON-exception branch and the Volley error branch, isBusy is cleared first, then the listener is called, then isSilentRefresh is cleared. On success, onLoaded and onLogin run inside the try block, and both flags are cleared only after they return. getMagazines has the same split between its errorCode branch and its other branches.

This ordering matters because of what a listener is likely to do in a callback: show a message and maybe try again. Take a wrong-credentials answer to doSingIn. onLoginError runs while isBusy is still true, so a doSingIn or refreshBooks started from that callback returns at once and nothing happens.

Now take a visible refresh whose response is malformed. isBusy is false when onLoginError runs. If the listener calls refreshBooks(true), the new request sets isBusy and isSilentRefresh to true and is queued. Control then returns to the old handler, which sets isSilentRefresh to false. The new silent request now reports its failures and its empty result, which is the opposite of what was asked. On the success path, any refresh started from onLoaded is dropped because isBusy is still set. Also, if a callback throws, the flags are never cleared and the manager stays busy for good.

I want a single rule: every exit clears both flags before the listener hears anything. To make that rule hold everywhere, I am putting the teardown in one private method. It takes the message and a report decision. It clears isBusy and isSilentRefresh, and only then calls onLoginError when the message is not null, reporting is wanted and a listener is set.

The report decision is an argument and is not read inside the method. getOrders passes !isSilentRefresh, and Java evaluates that before the method clears the flag. getMagazines passes true, because its errors have always reached the listener whatever the silent flag says. Reading isSilentRefresh inside getMagazines would probably give the same answer, since every getOrders exit resets it. But that depends on something far away, and an explicit true says what is meant.

For onNoResult and the success callbacks I call the teardown with no message, and then notify. On success, getOrders reads signIn into a local before the teardown. The reason is that a request started from onLoaded goes through getOrders, which resets signIn to false first. Without the local copy, onLogin would be skipped for a sign-in that did succeed. onLoaded still gets userBooks and userMagazines as they are at the moment of the call, before any follow-up request replaces the sets.

I considered only fixing the order inside each existing branch. That would leave nine copies that must be kept in line by hand, and the next edit would likely break one of them again. I also considered one method that builds and sends the whole request with a callback for the body. The two handlers differ enough that this would need a small interface and more indirection than the duplication costs. So I am stopping at three helpers: the teardown, the magazine sync and the queueing with the retry policy. The generic failure text becomes a single constant with the same wording, so the message the listener receives does not change.

The magazine helper takes the whole response and does nothing when "magazines" is absent. Once the key is present it reads "magazine_containers" with getJSONObject, so a missing containers object still throws JSONException into the caller's catch, as both copies do today. Pruning stays after the loop, so removeArticles only runs once every listed article is in userMagazines. The helper declares JSONException and both handlers still catch it. The generic error path is therefore reached in the same cases as before.

The queueing helper takes the CustomRequest, applies the same DefaultRetryPolicy and adds it to the application queue with the same tag. The comment about a silent server holding isBusy for about 100 s moves onto that helper, because that is now where the numbers live.

Some behaviour stays exactly as it is. Which callbacks fire stays the same, and so does the order between onLoaded and onLogin. The messages keep their text. The silent rule in getOrders still hides errors and onNoResult. A visible refresh with an empty "audiobooks" array still returns before any magazine work. The database work in addBook, addMagazine and removeArticles is not touched. A caller notices only the state of the manager while it is being called back: isBusy is now always false inside a callback, and a request started there goes ahead.

getMagazines also clears isSilentRefresh now, which it never did before. That flag only affects the getOrders handlers, and a new getOrders request started through refreshBooks or doSingIn can only start after this one is done. So clearing it here is harmless and keeps the teardown the same for both requests.

The wrong-credentials branch of getOrders now always fetches the resource string, not only when it is going to be reported. With a real context this costs nothing. The isBusy comment currently says that the flag lasts until the handler returns, which would become false. The class comment and the isBusy comment need to say that the flags are cleared before any callback.

Here are two examples. First, a sign-in whose response is {"errorCode": 2}. Today onLoginError receives the wrong-credentials string while isBusy is true, so a retry from that callback is ignored. Afterwards it receives the same string while isBusy is false, and the retry is sent. Second, a response with errorCode 0, an audiobooks array of one product, "magazines" as an empty array and "magazine_containers" as {}. Both today and afterwards, the product is stored, every stored article is deleted because userMagazines is empty, lastRefresh is stamped, and onLoaded is called with one book id and no article ids. The only difference is that isBusy is false while onLoaded runs.

A test should cover several cases. First, inside each callback (onLoginError from errorCode, from a parse failure and from a network error, plus onNoResult, onLoaded and onLogin), isBusy should read false. Second, refreshBooks(true) called from inside onLoginError should keep its silent flag, so its own failures stay quiet. Third, onLogin should still fire after a sign-in when onLoaded starts another refresh. Finally, magazine pruning and the lastRefresh stamp should behave the same whether they come through getOrders or getMagazines, including a response without "magazines", which must leave stored articles alone.

@@ -5,8 +5,9 @@
  * through the Volley queue. The response handler stores the audio config and the credentials, then
  * passes each product to addBook and each article to addMagazine, and removeArticles deletes
  * stored articles the response did not list. userBooks and userMagazines are rebuilt for each
- * request and collect the ids seen. Every exit path of the handlers clears isBusy, and results go
- * to a single ServiceManagerListener.
+ * request and collect the ids seen. Every exit path of the handlers clears isBusy and
+ * isSilentRefresh before any callback, and results go to a single ServiceManagerListener. The
+ * magazine step, the retry policy and this teardown are shared by getOrders and getMagazines.
  */
 package com.wellarix.epubreader.business;
 
@@ -47,9 +48,9 @@
 
 public class ServiceManager {
     /**
-     * Set from the start of a request until its response or error handler returns; refreshBooks,
-     * doSingIn and getMagazines return at once while it is true, so only one request is in flight
-     * at a time.
+     * Set from the start of a request until its response or error handler has finished with the
+     * response, which is before any listener callback; refreshBooks, doSingIn and getMagazines
+     * return at once while it is true, so only one request is in flight at a time.
      */
     public boolean isBusy = false;
     /**
@@ -212,6 +213,60 @@
         return params;
     }
 
+
+    /**
+     * Message passed to onLoginError for network failures and malformed responses.
+     */
+    private static final String UNKNOWN_ERROR = "An unknown error occurred. Please try again later.";
+
+    /**
+     * Ends the current request. Both flags are cleared first, so the listener always sees an idle
+     * manager and may start the next request from its callback; error is then passed to
+     * onLoginError when it is not null and report is true.
+     */
+    private void finishRequest(String error, boolean report) {
+        isBusy = false;
+        isSilentRefresh = false;
+        if (error != null && report && listener != null) {
+            listener.onLoginError(error);
+        }
+    }
+
+    /**
+     * Stores every listed article, deletes the stored ones that were not listed and records the
+     * refresh time. Without "magazines" nothing happens; once it exists, "magazine_containers" is
+     * required too. Pruning runs only after every article has been added to userMagazines.
+     */
+    private void syncMagazines(JSONObject response) throws JSONException {
+        if (!response.has("magazines")) {
+            return;
+        }
+        JSONArray magazines = response.getJSONArray("magazines");
+        JSONObject magazine_containers = response.getJSONObject("magazine_containers");
+        int count = magazines.length();
+        for (int k = 0; k < count; k++) {
+            JSONObject magazine = magazines.getJSONObject(k);
+            MagazineParser item = new MagazineParser(magazine, magazine_containers);
+            //set data to local database
+            addMagazine(item);
+        }
+        // now delete old magazine.
+        removeArticles();
+        lastRefresh(System.currentTimeMillis());
+    }
+
+    /**
+     * With a 50000 ms timeout, one retry and a backoff multiplier of 1.0, the retry also waits
+     * 50 s, so a silent server can hold isBusy for about 100 s.
+     */
+    private void enqueue(CustomRequest request) {
+        int socketTimeout = 50000;// 50 seconds
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
+        request.setRetryPolicy(policy);
+
+        // Adding request to request queue
+        EpubReaderApplication.getInstance().addToRequestQueue(request, "json_obj_req");
+    }
 
     public void getOrders(String userEmail, String userPassword) throws UnsupportedEncodingException {
 
@@ -244,10 +299,7 @@
                         // A non-zero errorCode is reported as wrong credentials, and nothing in
                         // the database is touched.
                         if (response.getInt("errorCode") != 0) {
-                            if (!isSilentRefresh && listener!=null){
-                                listener.onLoginError(context.getResources().getString(R.string.sign_in_wrong_credentials));}
-                            isBusy = false;
-                            isSilentRefresh = false;
+                            finishRequest(context.getResources().getString(R.string.sign_in_wrong_credentials), !isSilentRefresh);
                             return;
                         }
                         // All three keys must be present; a missing one makes getString throw,
@@ -287,11 +339,10 @@
                         // magazines are neither synced nor pruned and onLoaded is not called; a
                         // silent refresh continues.
                         if (count == 0 && !isSilentRefresh) {
+                            finishRequest(null, false);
                             if (listener != null) {
                                 listener.onNoResult();
                             }
-                            isBusy = false;
-                            isSilentRefresh = false;
                             return;
                         }
                         // Each product is either stored or updated, or, if it has a non-access
@@ -302,24 +353,15 @@
                             addBook(item);
                         }
 
-                        // The "magazine_containers" object is also required once "magazines"
-                        // exists. Pruning and the lastRefresh timestamp happen only in this
-                        // branch, after every article has been added to userMagazines.
-                        if (response.has("magazines")) {
-                            JSONArray magazines = response.getJSONArray("magazines");
-                            JSONObject magazine_containers = response.getJSONObject("magazine_containers");
-                            count = magazines.length();
-                            for (int k = 0; k < count; k++) {
-                                JSONObject magazine = magazines.getJSONObject(k);
-                                MagazineParser item = new MagazineParser(magazine, magazine_containers);
-                                //set data to local database
-                                addMagazine(item);
-                            }
-                            removeArticles();
-                            long current = System.currentTimeMillis();
-                            lastRefresh(current);
-                        }
-
+                        // Pruning and the lastRefresh timestamp happen only when the response has
+                        // "magazines", after every article has been added to userMagazines.
+                        syncMagazines(response);
+
+                        // The flags are cleared before notifying, so the listener can start the
+                        // next refresh from its callbacks; signIn is read first because a new
+                        // request resets it.
+                        boolean notifyLogin = signIn;
+                        finishRequest(null, false);
 
                         // notify the delegate
                         if (listener != null) {
@@ -328,7 +370,7 @@
                             listener.onLoaded(userBooks, userMagazines);
                         }
                         // notify the result
-                        if (signIn && listener != null) {
+                        if (notifyLogin && listener != null) {
                             listener.onLogin();
                         }
 
@@ -336,16 +378,8 @@
                         // A malformed response clears the busy state and, unless the refresh is
                         // silent, reports a generic error.
                         e.printStackTrace();
-                        isBusy = false;
-                        if (!isSilentRefresh && listener != null) {
-                            listener.onLoginError("An unknown error occurred. Please try again later.");
-                        }
-                        isSilentRefresh = false;
-                        return;
+                        finishRequest(UNKNOWN_ERROR, !isSilentRefresh);
                     }
-                    // The success path clears both flags so that the next refresh can start.
-                    isBusy = false;
-                    isSilentRefresh = false;
                 },
                 new Response.ErrorListener() {
                     @Override
@@ -353,21 +387,10 @@
                         // A network failure or timeout ends the request the same way as malformed
                         // JSON.
                         error.printStackTrace();
-                        isBusy = false;
-                        if (!isSilentRefresh && listener != null) {
-                            listener.onLoginError("An unknown error occurred. Please try again later.");
-                        }
-                        isSilentRefresh = false;
+                        finishRequest(UNKNOWN_ERROR, !isSilentRefresh);
                     }
                 });
-        // With a 50000 ms timeout, one retry and a backoff multiplier of 1.0, the retry also waits
-        // 50 s, so a silent server can hold isBusy for about 100 s.
-        int socketTimeout = 50000;// 50 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,1,1.0f);
-        jsonObjReq.setRetryPolicy(policy);
-
-        // Adding request to request queue
-        EpubReaderApplication.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+        enqueue(jsonObjReq);
 
     }
 
@@ -480,35 +503,16 @@
                         // Same errorCode rule as getOrders: any non-zero value is reported as
                         // wrong credentials.
                         if (response.getInt("errorCode") != 0) {
-                            if (listener!=null){
-                                listener.onLoginError(context.getResources().getString(R.string.sign_in_wrong_credentials));
-                            }
-                            isBusy = false;
+                            finishRequest(context.getResources().getString(R.string.sign_in_wrong_credentials), true);
                             return;
                         }
 
                         // When "magazines" is missing, nothing is pruned and lastRefresh is not
                         // updated, but onLoaded still runs.
-                        if (response.has("magazines")) {
-                            JSONArray magazines = response.getJSONArray("magazines");
-                            JSONObject magazine_containers = response.getJSONObject("magazine_containers");
-                            final int count = magazines.length();
-
-
-                            for (int k = 0; k < count; k++) {
-                                JSONObject magazine = magazines.getJSONObject(k);
-                                MagazineParser item = new MagazineParser(magazine, magazine_containers);
-                                //set data to local database
-                                addMagazine(item);
-
-                            }
-                            // now delete old magazine.
-                            removeArticles();
-
-                            long current = System.currentTimeMillis();
-                            lastRefresh(current);
-                        }
-
+                        syncMagazines(response);
+
+                        // Flags are cleared before notifying, as in getOrders.
+                        finishRequest(null, false);
 
                         // notify the delegate
                         if (listener != null) {
@@ -517,28 +521,15 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        isBusy = false;
-                        if (listener != null) {
-                            listener.onLoginError("An unknown error occurred. Please try again later.");
-                        }
-                        return;
+                        finishRequest(UNKNOWN_ERROR, true);
                     }
-                    isBusy = false;
                 },
                 error -> {
                     error.printStackTrace();
-                    isBusy = false;
-                    if (listener != null) {
-                        listener.onLoginError("An unknown error occurred. Please try again later.");
-                    }
+                    finishRequest(UNKNOWN_ERROR, true);
                 });
         // Same timeout and single-retry policy as getOrders.
-        int socketTimeout = 50000;// 50 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        jsonObjReq.setRetryPolicy(policy);
-
-        // Adding request to request queue
-        EpubReaderApplication.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
+        enqueue(jsonObjReq);
     }
 
     /**
